The popup-button test runs twice in one test method, but its second round can pass on what the first round left behind. The impression log is never cleared between rounds, so the second impression wait is met by the first round's request. The dialog is taken as "the latest one" without checking that it is new or still showing. The button loop also never confirms that a button was actually clicked. Each show in these tests, including the start/close rounds and the stopped show, should be checked against its own dialog and its own logged requests.

The popup test loops over two labels, "광고종료 left" and "앱종료 right". Each round calls make, loads, waits for the page to finish, shows, and then waits for an impression request, picks the latest dialog, checks that it cannot be cancelled and clicks the matching button. What carries over between rounds is the problem. make clears ev, but nothing clears StandInServer.requests() inside the loop. It is cleared only once, in up.

The impression wait is the clearest case. In the first round, StandIn.received("/log/impression?ax_key=k&adapter=adpack&ad_shape=half") becomes true once the shown ad logs its impression. In the second round that request is probably still in the list, so the wait returns at once, whether or not the second show logged anything. The start/close test already solves this. It clears the requests at the top of each round, and its comment says why: the impression then belongs to the current show. The popup test needs the same reset, done after make and before loadHalfAd, so that nothing from the previous round is left when this round's requests arrive.

The dialog check has the same weakness. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If the second showHalfAd returned true but opened no new dialog, the test would get back the first round's dialog. That dialog is already dismissed and still not cancelable, so assertFalse(shadowOf(d).isCancelable()) passes. The button search then runs over a dead dialog, and assertFalse(d.isShowing()) passes without anything happening. In that case only the final list comparison could catch the problem, and its failure message would point nowhere near the real cause.

The button loop clicks every button whose text plus a space is a prefix of the entry. If no button carries the label, nothing is clicked and the code says nothing about it. If the dialog was showing, the later isShowing check fails, but the message does not say that the label was never found. If two buttons carried the label, two listener calls would be made. It is better to count the clicks and require exactly one, so a renamed or duplicated button fails at the point where it happens.

I want one helper that returns the dialog of the current show. It takes the previous show's dialog, or null for the first show in a test, and asserts that the latest dialog is non-null, is not the same object as that previous one, and is showing. I also want a second helper that clicks buttons whose text equals a given label and returns how many it clicked. To get the label and the suffix, the popup loop splits the entry once on the space, so parts[0] is the button text and parts[1] is the listener suffix. For "앱종료 right", parts[0] is "앱종료" and parts[1] is "right". Matching by equality on parts[0] selects the same buttons as the current prefix test for these labels, because neither label contains a space.

Another option would be to keep the inline for-loop and put assertNotSame and assertTrue(d.isShowing()) in each test separately. But three tests need the same "this show opened a fresh, visible dialog" check, and copying it three times invites drift. A helper also makes the popup loop easier to read. I decided against calling ShadowDialog.reset() between rounds. It would hide stale state rather than detect it, and a missing dialog would turn into a null pointer instead of a clear assertion.

The start/close test gets the same prev tracking across its two rounds. It already asserts that the dialog is showing, which rejects the dismissed dialog from round one. Asserting that the dialog is a different object as well states the intent directly and costs nothing. After the assertions, prev takes the value of d. The assertion that the dialog is no longer showing after the double close stays as it is.

In the stop test, the second half currently calls ShadowDialog.getLatestDialog().isShowing() only after the stop and asserts false. That passes if the started ad never showed a dialog that stayed up, because an already-dismissed dialog is also not showing. The sharper version gets the dialog right after finish, while it must be showing, and only then stops the ad and checks that this same dialog has been dismissed. The start/close test finds "shown adpack" in ev right after the finish wait and checks the dialog only after a later impression wait, so taking the dialog right after finish rests on that "shown" event. No dialog was shown earlier in the stop test, so prev is null there.

Here is how round two of the popup test behaves with each version. With the present lines, suppose the second show produced neither an impression nor a dialog. The impression wait succeeds on round one's request. getLatestDialog gives round one's dismissed dialog, the cancelable and isShowing checks pass, and any failure shows up only in the final list comparison, if at all. With the new lines, the requests are empty when the round starts, so the impression wait can be met only by this round's request. The dialog helper fails at assertNotSame, or at isShowing, before any button is touched.

For the first round of the popup test, or in a healthy run, the results stay the same as before. The expected event list is still "received adpack", "shown adpack", the suffix with " adpack", and "closed". The impression path checked is the same, and the cancelable check still applies. No check is dropped or loosened. The click count and the fresh-dialog checks are added. All new asserts come from org.junit.Assert, which the file already imports with a wildcard, so no import is needed.

The file header describes how the tests work, so it should also say that requests and dialogs outlive a single show and that multi-show tests reset the requests and insist on a new dialog. I also want to update the comment above the impression wait in the popup test to say that the requests were cleared for this round. Otherwise the reason for the reset is not visible at the point where it matters.

@@ -3,7 +3,9 @@
  * so each callback is stored as a string in ev. Each test builds an ad with make, then calls load,
  * start, show, close or stop. It waits with StandIn.waitFor until the adpack adapter's half-ad
  * page can be finished through Pages.finish. The load timeout is reached by idling Robolectric's
- * main looper, not by waiting in real time.
+ * main looper, not by waiting in real time. Logged requests and the latest dialog outlive a single
+ * show, so a test that shows more than once clears the requests before each show and checks that
+ * the show opened a new dialog before acting on it.
  */
 package com.admixer;
 
@@ -81,6 +83,33 @@
     }
 
     /**
+     * Returns the dialog opened by the current show. It must differ from prev, the dialog of the
+     * previous show in the same test (null for the first), and must still be showing, so a show
+     * that opened nothing cannot be mistaken for an earlier one.
+     */
+    Dialog shown(Dialog prev) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(prev, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * Clicks every button in d whose text is label and returns how many were clicked, so a caller
+     * can insist on exactly one.
+     */
+    int click(Dialog d, String label) {
+        int n = 0;
+        for (Button x : Pages.views(d.getWindow().getDecorView(), Button.class))
+            if (label.contentEquals(x.getText())) {
+                x.performClick();
+                n++;
+            }
+        return n;
+    }
+
+    /**
      * Callbacks from the HalfAd under test are stored bare; any other instance gets a " from ..."
      * suffix, so a stray callback makes the list comparison fail.
      */
@@ -97,32 +126,39 @@
 
     @Test
     public void loadShowPopupButtons() {
+        Dialog prev = null;
         // Each entry holds a button label and the listener suffix that clicking it should produce,
         // so one loop covers both popup buttons.
         for (String b : new String[] {"광고종료 left", "앱종료 right"}) {
+            String[] parts = b.split(" ");
             make("k", true);
+            // The previous round's impression is still logged, so the requests are cleared before
+            // this round's load.
+            StandInServer.requests().clear();
             ad.loadHalfAd();
             StandIn.waitFor(this::finish);
             assertEquals(List.of("received adpack"), ev);
             assertTrue(ad.showHalfAd());
             // The impression log must carry the key, the adapter name and the half shape once the
-            // ad is shown.
+            // ad is shown; requests were cleared for this round, so it belongs to this show.
             StandIn.waitFor(() -> StandIn.received("/log/impression?ax_key=k&adapter=adpack&ad_shape=half"));
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = shown(prev);
             assertFalse(shadowOf(d).isCancelable());
-            for (Button x : Pages.views(d.getWindow().getDecorView(), Button.class))
-                if (b.startsWith(x.getText() + " ")) x.performClick();
+            // Exactly one button carries the label, so exactly one listener call follows.
+            assertEquals(1, click(d, parts[0]));
             assertFalse(d.isShowing());
             ad.closeHalfAd();
             // Closing after the button click still leaves exactly one "closed", at the end of the
             // list.
-            assertEquals(List.of("received adpack", "shown adpack", b.split(" ")[1] + " adpack", "closed"), ev);
+            assertEquals(List.of("received adpack", "shown adpack", parts[1] + " adpack", "closed"), ev);
+            prev = d;
         }
     }
 
     @Test
     public void startShowsThenClose() {
         make("k", false);
+        Dialog prev = null;
         for (int round = 0; round < 2; round++) {
             // A close ends the session and drops the listener; the same HalfAd is started again.
             ev.clear();
@@ -134,13 +170,14 @@
             // Requests were cleared at the top of the round, so this impression belongs to the
             // current show.
             StandIn.waitFor(() -> StandIn.received("/log/impression?"));
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(d.isShowing());
+            // Each round must open its own dialog rather than reuse the previous round's.
+            Dialog d = shown(prev);
             ad.closeHalfAd();
             // A second close must do nothing; the expected list below holds a single "closed".
             ad.closeHalfAd();
             assertFalse(d.isShowing());
             assertEquals(List.of("received adpack", "shown adpack", "closed"), ev);
+            prev = d;
         }
     }
 
@@ -177,10 +214,12 @@
         make("k", false);
         ad.startHalfAd();
         StandIn.waitFor(this::finish);
-        // Stopping a shown ad dismisses its dialog, but no "closed" event is sent.
+        // Stopping a shown ad dismisses its dialog, but no "closed" event is sent. The dialog is
+        // taken while it is still showing, so the check below is about this show's dialog.
+        Dialog d = shown(null);
         ad.stopHalfAd();
         idle(10000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(d.isShowing());
         assertEquals(List.of("received adpack", "shown adpack"), ev);
     }
 }
